The slow shot (kind 1) is meant to pass through what it hits, but it has no memory of what it has already struck. An enemy that survives a hit stays overlapped by the shot for several updates and takes a new hit on each of them. A tile that reports a hit but is not cleared is struck again, with a fresh effect, on every update the shot spends in that cell. The slow shot should strike each enemy and each tile cell once per shot. The fast shot and the area blast should behave exactly as they do today.

Today the two moving kinds share one collision path. `checkHits` runs backwards over `GameScreen.enemies`. For every enemy whose frame overlaps the bullet's frame it calls `enemy.onCollide(this)` and removes the enemy when that returns true. After that, kind 0 returns true and stops, and any other kind carries on to the next enemy. Then `updateState` calls `tryDamage` at the bullet's own position. For kind 0 a tile hit ends the shot. Kind 1 keeps flying, as the comment there says.

The weakness is that nothing lasts from one update to the next. The piercing shot moves by `dy` of -3 per update. When it meets an enemy that `onCollide` does not kill, because the enemy survives the hit, the frames keep overlapping on the following updates. `checkHits` then calls `onCollide` again on each of them. Take an enemy about 12 pixels tall as an example. The shot needs around four or five updates to cross it, so one shot delivers four or five hits where the comment "can hit several" clearly means one hit per enemy. The same thing happens with tiles. `tryDamage` turns the position into a row and column and asks `Ball2.hitTile`. If that cell holds a tile that takes the hit and stays, which is probably how sturdier tiles behave, then the next update usually lands in the same cell. With a cell height of 8 as an example, a shot moving 3 pixels per update sits in one cell for two or three updates. The cell is struck that many times and `Ball2.showEffect` plays each time.

The fix is to give each kind 1 bullet a record of what it has struck. I need two pieces of state. Enemies can move, and the shot may pass several of them, so I keep a `Vector` of the enemies that survived a hit from this shot. For tiles the geometry helps. The constructor always sets `dx` to 0, so the shot travels straight up, and once it leaves a cell it never comes back to it. Remembering only the last cell it damaged, as a row and a column, is therefore enough. A set of all the cells it has damaged would hold nothing more useful.

I considered putting the check inside `Ball2.hitTile` or `Enemy.onCollide`, for example with a cooldown per target. That would spread a rule that belongs to this shot across other classes. It would also change how those targets react to every other source of damage, including the ball. The bullet knows which shot it is, so the bullet should keep the record. I also considered killing the shot after its first survivor, but that would make kind 1 stop like kind 0, which is the opposite of what it is for.

For enemies I check the record before the frame test. An enemy already in the list is skipped outright, which also saves the `hitsFrame` call. I add an enemy to the list only when `onCollide` returns false. An enemy that returns true is removed from `GameScreen.enemies` at once and cannot come back, so keeping it would only grow the list. The comparison is by identity, with a small loop rather than `Vector.contains`. That way an `equals` defined on some enemy class cannot make two distinct enemies look like one target.

The list exists only for kind 1. The constructor creates it when `kind == 1`, and the helpers treat a null list as "nothing struck, nothing to remember". Kind 0 is therefore untouched: it still returns on its first overlap exactly as before, and the remember call is a no-op for it. Kind 2 returns false from `checkHits` before the loop, so the list never comes up.

For tiles I restructure `tryDamage` a little. It computes `row` as `y / map.getCellHeight()` and `col` as `x / map.getCellWidth()` into locals first. These are the same expressions it passes to `hitTile` today, so rounding for negative `y` near the top of the screen stays as it is. Before calling `hitTile` it asks whether this row and column are the cell the shot last damaged. If they are, it returns false without calling `hitTile` or `showEffect`. When `hitTile` does report a hit, the cell is recorded, but only for kind 1.

I use a separate boolean to say whether a cell has been recorded at all. I do not use -1 as the "no cell" value. The integer division can yield negative rows once the shot is above the top of the map, and a sentinel could then match a real cell by accident.

This matters for kind 2. The area blast also goes through `tryDamage`, once for each of its nine slots. Because the record is written only when `kind == 1`, the "already struck" test is always false for the blast. Its nine cells are still tried in row-major order on steps 4 through 36. A miss still shows the effect through the existing `if (!this.tryDamage(px, py))` branch, and the blast still finishes at step 36. Kind 0 never records a cell either, and it ends on its first tile hit anyway, so its tile behaviour stays the same.

Here are the concrete cases. A kind 1 shot meets an enemy whose `onCollide` returns false, and the frames overlap for four updates. Today `onCollide` runs four times. With the record it runs on the first of those updates only. On the later ones `alreadyStruck(enemy)` is true and the loop continues. A kind 1 shot enters a cell holding a tile that `hitTile` reports as hit but leaves standing, and it stays in that cell for three updates. Today `hitTile` and `showEffect` each run three times. With the record they run once, and the next two updates return false from `tryDamage`. The `updateState` line `this.tryDamage(this.x, this.y) && this.kind == 0` then does not end the shot, just as it does not today for kind 1.

When the bullet finishes, `update` already lowers `shieldBullets` for kind 1. At that point I also clear the record. The shot is discarded afterwards, so this changes no behaviour. It just stops a spent bullet from holding references to live enemies if something keeps it around a little longer. The comment there about counters stays true.

Three comments need updating so they describe the new behaviour. The class comment should say that kind 1 strikes each enemy and cell at most once. The comment in `checkHits` should say each enemy is hit once. The comment in `updateState` about kind 1 flying on after a tile should say that the cell it last damaged is skipped.

Nothing callers rely on changes. `fire(int, int, int)`, `resetCounts()`, `frames`, `draw` and `update()` keep their signatures and meanings. `Paddle` still fires kinds 0 and 1, `Ball2` still fires the kind 2 blast, and `GameScreen` still resets counts and sets frames. The limits of three kind 0 shots and one kind 1 shot are unchanged.

A test should pin down four things. First, a kind 1 bullet stepped across a stub enemy whose `onCollide` returns false calls it exactly once. Second, the same bullet still reaches and hits a second enemy further up. Third, a kind 1 bullet inside a cell where `hitTile` reports true reaches `hitTile` once per cell and not once per update, and `hitTile` is called again for the next cell up. Fourth, kind 0 still stops at its first enemy or tile, and kind 2 still calls `tryDamage` for all nine offsets and finishes on step 36.

@@ -8,7 +8,8 @@
 
 /**
  * Kind 0 moves up fast and at most 3 exist at once. Kind 1 moves up slower with only one at a
- * time. Kind 2 stays in place and damages a 3x3 cell block.
+ * time and passes through what it hits, striking each enemy and each tile cell at most once.
+ * Kind 2 stays in place and damages a 3x3 cell block.
  */
 final class Bullet
         extends Sprite {
@@ -17,6 +18,13 @@
     private static int shieldBullets;
     private int kind;
     private int step;
+    // Kind 1 keeps flying after a hit, so it records what it has already struck. Enemies that
+    // survive a hit go into struckEnemies; the last damaged cell is struckRow and struckCol. The
+    // shot moves straight up, so it never comes back to a cell it has left.
+    private Vector struckEnemies;
+    private boolean cellStruck;
+    private int struckRow;
+    private int struckCol;
 
     private Bullet(int x, int y, int kind, int dy) {
         this.x = x;
@@ -24,6 +32,9 @@
         this.kind = kind;
         this.dx = 0;
         this.dy = dy;
+        if (kind == 1) {
+            this.struckEnemies = new Vector();
+        }
         this.loadFrame();
     }
 
@@ -57,12 +68,58 @@
         this.updateBounds();
     }
 
+    private boolean alreadyStruck(Enemy enemy) {
+        if (this.struckEnemies == null) {
+            return false;
+        }
+        // compare by identity; two distinct enemies are never the same target
+        for (int idx = this.struckEnemies.size() - 1; idx >= 0; --idx) {
+            if (this.struckEnemies.elementAt(idx) == enemy) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void rememberStruck(Enemy enemy) {
+        if (this.struckEnemies != null) {
+            this.struckEnemies.addElement(enemy);
+        }
+    }
+
+    private boolean alreadyStruck(int row, int col) {
+        return this.cellStruck && row == this.struckRow && col == this.struckCol;
+    }
+
+    private void rememberStruck(int row, int col) {
+        if (this.kind == 1) {
+            this.cellStruck = true;
+            this.struckRow = row;
+            this.struckCol = col;
+        }
+    }
+
+    private void forgetStruck() {
+        if (this.struckEnemies != null) {
+            this.struckEnemies.removeAllElements();
+        }
+        this.cellStruck = false;
+    }
+
     private boolean tryDamage(int x, int y) {
         Grid map = GameScreen.tileMap;
+        // The row comes from y and the column from x.
+        int row = y / map.getCellHeight();
+        int col = x / map.getCellWidth();
+        if (this.alreadyStruck(row, col)) {
+            // a kind 1 shot still inside the cell it damaged must not damage it again
+            return false;
+        }
+        // Only kind 0 counts as player owned.
         boolean playerOwned = this.kind == 0;
-        // The row comes from y and the column from x. Only kind 0 counts as player owned.
-        boolean hit = Ball2.hitTile(this, y / map.getCellHeight(), x / map.getCellWidth(), playerOwned);
+        boolean hit = Ball2.hitTile(this, row, col, playerOwned);
         if (hit) {
+            this.rememberStruck(row, col);
             Ball2.showEffect(x, y, 0);
         }
         return hit;
@@ -76,11 +133,16 @@
         // Iterating backwards lets removeElementAt run without skipping the next enemy.
         for (int idx = enemies.size() - 1; idx >= 0; --idx) {
             Enemy enemy = (Enemy) enemies.elementAt(idx);
+            if (this.alreadyStruck(enemy)) continue;
             if (!this.sprite.hitsFrame(this.x, this.y, 0, enemy.sprite, enemy.x, enemy.y, 0)) continue;
             if (enemy.onCollide(this)) {
                 enemies.removeElementAt(idx);
-            }
-            // Only kind 0 stops at the first enemy it hits. Kind 1 continues and can hit several.
+            } else {
+                // A survivor stays overlapped for several updates; strike it only this once.
+                this.rememberStruck(enemy);
+            }
+            // Only kind 0 stops at the first enemy it hits. Kind 1 continues and can hit several,
+            // each of them once.
             if (this.kind != 0) continue;
             return true;
         }
@@ -115,7 +177,7 @@
         if (this.checkHits()) {
             return true;
         }
-        // Kind 1 keeps flying after hitting a tile.
+        // Kind 1 keeps flying after hitting a tile; tryDamage skips the cell it last damaged.
         if (this.tryDamage(this.x, this.y) && this.kind == 0) {
             return true;
         }
@@ -139,6 +201,8 @@
                 --playerBullets;
             } else if (this.kind == 1) {
                 --shieldBullets;
+                // the finished shot lets go of the enemies it struck
+                this.forgetStruck();
             }
         }
         return done;
